The pop stack has no way to rearrange or combine columns. Every column command works on a single field named by its first parameter. Swapping two fields, copying one field's value into another, or merging two fields into one cannot be expressed in any combination of the existing commands.

I would like three commands that take two column numbers, with the same 1-based numbering as today:
- `POP_CSWAP a;b` swaps two fields.
- `POP_CPUT a;b` copies field a over field b.
- `POP_CJOIN a;b;text` appends field b to field a with the given text in between, and drops column b.

Column numbers beyond a line's field count should fail the same way the other column commands fail.

Each Action built from a column command holds exactly one field index. The constructor takes the first parameter, runs it through HitHelpers.sobjInteger and subtracts one to get intThisColumn. The big if-chain in strCook then only ever reads or writes l_astrParams[intThisColumn]. Nothing in the chain can address a second field, so there is no command that moves data between columns.

POP_CEXCL can remove a column and POP_CONST can write a constant, but neither can carry the value of one field into another. A stack file that needs two columns in the opposite order, or a single combined field, has no recourse today. Rearranging delimited columns is squarely this class's job, so this is a gap in the command set rather than something for a caller to work around.

I want three commands that share one idea: the second parameter is also a column number.
- POP_CSWAP a;b swaps the two fields.
- POP_CPUT a;b puts the value of field a into field b.
- POP_CJOIN a;b;text replaces field a with field a, the text, and field b, then sets field b to null. The existing rejoin loop already skips null entries, so the column vanishes exactly as it does for POP_CEXCL.

The names have to respect the six-character prefix matching in Command.equals(String), because getCommandFor returns the first table entry whose prefix matches. "POP_CC" is taken by POP_CCHNG, "POP_CO" by POP_CONST and "POP_CD" by POP_CDROP. So a name like POP_CCOPY would silently resolve to POP_CCHNG. That is why the copy command is POP_CPUT. The three new prefixes, "POP_CS", "POP_CP" and "POP_CJ", collide with no existing entry. This invariant is currently unwritten, so I document it in the javadoc above initCommands.

To tell the Action that a second column number is expected, I considered two options. One is a fourth mode next to STACK_COMMAND, ROW_COMMAND and COLUMN_COMMAND. That would break isColumnCommand, which the Action constructor uses to decide whether to parse the first column. These commands are still column commands, so instead I keep COLUMN_COMMAND and add a boolean flag on Command, set by a new factory forColumnPairs, and read through hasSecondColumn.

The factory refuses a parameter count below two before it calls the constructor. This mirrors the constructor's own check that column commands need at least one parameter. Registration order in initCommands stays the same, and the new entries go at the end. The only effect on the ID counter is that the new commands take the next numbers.

In the Action constructor, intThisColumn2 starts at -1 just like intThisColumn. For pair commands it is filled from astrThisParams[1] with the same sobjInteger call and the same minus one. A non-numeric second column therefore throws inside the existing try and comes out as a HitException with code 2 from the generic catch, the same as a bad first column does now.

A column number of 0 becomes -1 and only fails when strCook indexes the array. This matches what the current comment says about the first column. I deliberately keep that behaviour consistent rather than validating the new parameter more strictly than the old one.

In strCook the three branches go after POP_CNIF, at the end of the chain. Any ArrayIndexOutOfBoundsException from a column beyond the line's field count falls into the outer catch and becomes the usual "Fehler beim Anwenden von ..." HitException. println already prints that text in place of the line. No special handling is needed.

For POP_CSWAP, take the line "a;b;c" with "POP_CSWAP 1;3". The indexes are 0 and 2, the fields become c, b, a, and the rejoin gives "c;b;a". Under the current code, the same command line makes add throw IllegalArgumentException ("Ist kein POP-Befehl"), because getCommandFor finds no entry with the prefix "POP_CS".

For POP_CPUT, "POP_CPUT 1;3" on "a;b;c" gives "a;b;a".

For POP_CJOIN, "POP_CJOIN 1;2;-" on "a;b;c" gives "a-b;c". The order of the numbers matters: "POP_CJOIN 3;1;-" on the same line sets field three to "c-a" and removes the first column, giving "b;c-a".

Several edge cases need attention. If both numbers of POP_CJOIN name the same column, setting the second field to null would throw away the join just computed. So the null is only written when the indexes differ, and "POP_CJOIN 2;2;+" on "a;b" gives "a;b+b". For POP_CSWAP with equal numbers the swap is a no-op, and for POP_CPUT the field is written with its own value, so neither needs a guard.

In the swap branch, the first field is saved into a local before either assignment. If the second index is out of range, the read of that index throws before anything reaches the output, and l_astrParams is local anyway.

A POP_CJOIN on a single-field line with a second column out of range fails like any other out-of-range column. Joining with an empty text depends on how CsvTokenizer handles an empty last token. I do not rely on that in examples, and I use a visible separator text instead.

Callers notice three changes:
- isPopCommand now returns true for lines beginning with POP_CSWAP, POP_CPUT or POP_CJOIN (case-insensitively and by prefix), so the main program treats such lines as pop commands.
- add accepts these lines instead of throwing IllegalArgumentException.
- A wrong parameter count for them throws HitException, like every other command.

Existing commands keep their exact parsing, messages and results, and HitPopWriter, which only feeds command strings into add, needs no change. The existing test that expects a HitException for "POP_LEFT 2" and "POP_CLEAR 1" is unaffected, because those entries and their counts are untouched.

Tests should pin down these cases:
- The swap, copy and join results above.
- The same-column join keeping its field.
- That "POP_CSWAP 1" throws HitException because the count is exact.
- That "POP_CSWAP 1;x" throws HitException from the Action constructor.
- That a column beyond the field count makes println write the exception text rather than the line.
- That an existing command such as "POP_CCHNG" still resolves to itself, confirming the new prefixes do not shadow anything.

Finally, I update the header comment and the javadoc on initCommands so that the two-column convention and the uniqueness of the six-character prefixes are stated where the next person adding a command will look.

@@ -5,6 +5,8 @@
  * appended at the end. println passes the line through each Action's strCook in turn: a null
  * result drops the line, and a HitException writes the exception text in its place. Commands come
  * from one shared static table and are matched only by their first six characters, ignoring case.
+ * Most column commands work on one field; POP_CSWAP, POP_CPUT and POP_CJOIN take a second column
+ * number and move or combine data between two fields of the same line.
  */
 package DraveVex;
 
@@ -51,7 +53,10 @@
 
   /**
    * The second argument is the exact parameter count that getParams enforces. For column commands
-   * the first parameter is the 1-based column number.
+   * the first parameter is the 1-based column number. Commands registered with forColumnPairs take
+   * a second 1-based column number as their second parameter.
+   * Since getCommandFor returns the first entry whose six-character prefix matches, every new name
+   * needs a prefix that no other entry uses; for example "POP_CCOPY" would resolve to POP_CCHNG.
    */
   private static void initCommands() {
     if (sobjCommandList!=null) return;
@@ -81,6 +86,9 @@
     sobjCommandList.addElement(Command.forColumns("POP_DRIGHT",2));
     sobjCommandList.addElement(Command.forColumns("POP_CIF",   3));
     sobjCommandList.addElement(Command.forColumns("POP_CNIF",   3));
+    sobjCommandList.addElement(Command.forColumnPairs("POP_CSWAP", 2));
+    sobjCommandList.addElement(Command.forColumnPairs("POP_CPUT",  2));
+    sobjCommandList.addElement(Command.forColumnPairs("POP_CJOIN", 3));
   }
 
 
@@ -291,6 +299,10 @@
      * Exact number of separator-delimited parameters that getParams requires.
      */
     public int intThisNumParams;
+    /**
+     * Set only by forColumnPairs: the second parameter is then a 1-based column number as well.
+     */
+    private boolean blnThisSecondColumn=false;
 
 
     public static Command forStack(String p_strName,  int p_intCountParams) {
@@ -305,6 +317,18 @@
 
     public static Command forColumns(String p_strName,  int p_intCountParams) {
       return new Command(COLUMN_COMMAND, p_strName, p_intCountParams);
+    }
+
+
+    /**
+     * A column command whose second parameter names a second column, so it needs at least two
+     * parameters.
+     */
+    public static Command forColumnPairs(String p_strName,  int p_intCountParams) {
+      if (p_intCountParams<2) throw new IllegalArgumentException("Anzahl Parameter mu\u00df mindestens 2 sein, da zwei Spaltennummern erforderlich sind.");
+      Command l_objCmd=new Command(COLUMN_COMMAND, p_strName, p_intCountParams);
+      l_objCmd.blnThisSecondColumn=true;
+      return l_objCmd;
     }
 
 
@@ -394,6 +418,14 @@
     }
 
 
+    /**
+     * True for column commands whose second parameter is a second column number.
+     */
+    public boolean hasSecondColumn() {
+      return blnThisSecondColumn;
+    }
+
+
     public boolean isStackCommand() {
       return intThisMode==STACK_COMMAND;
     }
@@ -415,6 +447,11 @@
      * 0-based field index taken from the first parameter, or -1 for non-column commands.
      */
     private int intThisColumn;
+    /**
+     * 0-based field index taken from the second parameter for two-column commands, or -1 for all
+     * other commands.
+     */
+    private int intThisColumn2;
 
     public Action(Command p_objCmd, String p_strCmd) throws HitException {
       this(p_objCmd, p_strCmd, DEFAULT_SEPARATOR);
@@ -432,6 +469,12 @@
       try {
         astrThisParams=objThisCmd.getParams(p_strCmd, p_chrSeparator);
         intThisColumn=-1;
+        intThisColumn2=-1;
+        if (p_objCmd.hasSecondColumn()) {
+          // The second column is converted the same way: "POP_CSWAP 1;3" gives 2 here. A column of
+          // 0 again gives -1 and fails only inside strCook.
+          intThisColumn2=HitHelpers.sobjInteger(astrThisParams[1]).intValue()-1;
+        }
         if (p_objCmd.isColumnCommand()) {
           // Converts the 1-based column to an index: "POP_UCASE 3" gives 2. A column of 0 gives
           // -1, which fails only later, inside strCook.
@@ -629,6 +672,23 @@
           if (l_astrParams[intThisColumn].equals(astrThisParams[2])) return p_strLine;
           l_astrParams[intThisColumn]=astrThisParams[1];
 
+        } else if (objThisCmd.equals("POP_CSWAP")) {
+          // Swaps both fields: with "POP_CSWAP 1;3", "a;b;c" becomes "c;b;a".
+          String l_strS=l_astrParams[intThisColumn];
+          l_astrParams[intThisColumn]=l_astrParams[intThisColumn2];
+          l_astrParams[intThisColumn2]=l_strS;
+
+        } else if (objThisCmd.equals("POP_CPUT")) {
+          // Copies the first column over the second: with "POP_CPUT 1;3", "a;b;c" becomes "a;b;a".
+          l_astrParams[intThisColumn2]=l_astrParams[intThisColumn];
+
+        } else if (objThisCmd.equals("POP_CJOIN")) {
+          // Appends the second column to the first, joined by the third parameter, and removes the
+          // second column like POP_CEXCL: with "POP_CJOIN 1;2;-", "a;b;c" becomes "a-b;c". When both
+          // numbers name the same column, the field is joined with itself and kept.
+          l_astrParams[intThisColumn]=l_astrParams[intThisColumn]+astrThisParams[2]+l_astrParams[intThisColumn2];
+          if (intThisColumn2!=intThisColumn) l_astrParams[intThisColumn2]=null;
+
         }
 
         StringBuffer l_objBuff;
